When a work with a single-value previous-work attribute already has a predecessor, the error dialog should name both the old and the new predecessor. Today the title lookup asks for a malformed property list, so the names are probably missing and the dialog shows "null".

In the single-value branch the action loads the existing predecessor and the new one only to name them in the error dialog. The properties it asks for are built with Lists.newArrayList("uuid, title"). That is a one-element list holding the string "uuid, title", not a list of two property codes. The server probably treats it as one unknown attribute and does not return titles. The loop then reads dto.getProperty("title", null), gets nothing, and previousWorkExistsError receives null for both titles. The user sees "null" where the work names belong.

The main fix is to pass two separate entries, "uuid" and "title". I keep the lowercase spelling the call already uses rather than guessing another one. The loop reads the identifier under "UUID", which the object probably carries anyway.

There is a second, smaller gap. Even with a correct request, a title stays null when its object is not returned, for example when the work was deleted or cannot be read. Rather than show "null", I fall back to the UID the action already holds: predecessorUuid for the old work and predecesorUID for the new one. The dialog then always identifies both works. I leave the rest of the flow alone: the dialog, the reload that drops the link drawn on the chart, and the early return that skips the permission check and the edit all stay as they are.

Take a successor that already has predecessor "a$1", titled "Design", and a link drawn to "b$2", titled "Build". Today the message is built with (null, successor name, null). With the fix it is built with ("Build", successor name, "Design"). If "b$2" is not returned, the message gets "b$2" in its place instead of null. A test should pin the requested property list as exactly two entries, check that both titles are matched to the right UID, and check that the UID stands in when an object is missing. I also update the comment that says a title stays null.

@@ -100,9 +100,11 @@
                     // Only the first predecessor from the iterator is named in the message.
                     final Predecessor predecessor = successor.getPredecessors().iterator().next();
                     final String predecessorUuid = predecessor.getUID();
-                    DtoProperties dtoProperties = new DtoProperties("", Lists.newArrayList("uuid, title"));
-                    // Loads both works only to name them in the error dialog. A title stays null
-                    // if its object is not returned.
+                    // Two separate property codes: a single "uuid, title" string names no attribute,
+                    // so no titles would come back.
+                    DtoProperties dtoProperties = new DtoProperties("", Lists.newArrayList("uuid", "title"));
+                    // Loads both works only to name them in the error dialog. If an object is not
+                    // returned, its UID stands in for the title.
                     objectService.getObjects(Lists.newArrayList(predecessorUuid, predecesorUID), dtoProperties, new BasicCallback<List<DtObject>>()
                     {
                         @Override
@@ -126,6 +128,13 @@
                                     newPredecessorTitle = title;
                             }
                         
+                            // A work that was not returned, or has no title, is named by its UID
+                            // rather than shown as null.
+                            if( oldPredecessorTitle == null )
+                                oldPredecessorTitle = predecessorUuid;
+                            if( newPredecessorTitle == null )
+                                newPredecessorTitle = predecesorUID;
+
                             // The reload after the dialog drops the link drawn on the chart, since
                             // nothing was saved.
                             dialogs.error(wmessages.previousWorkExistsError(newPredecessorTitle, successor.getName(), oldPredecessorTitle), Dialogs.Buttons.OK);
